When files are dropped or added for defragmentation, the factory reports only one total of rejected files. Callers therefore cannot tell the user why files were refused: was the path too long, or is the file not a Btrieve file? The factory should also report how many files were rejected for each reason. The existing total must keep its current meaning so that current callers are unaffected.

Today createFileModelsFromFiles walks the selection, skips anything that is not a File, and tests each file with one combined condition. The condition passes when the absolute path is at most 240 bytes and, if the Btrieve check is on, isBtrieveFile also accepts the file. Any file that fails goes into the else branch, which only increments ineligibleFilesCnt. Once the loop ends, nothing records which half of the condition failed. The action and views that use the factory read getIneligibleFilesCnt after the call. They can only show something like "N files were not added", even though "path too long" and "not a Btrieve file" need very different fixes from the user.

I want to split the combined condition into two explicit branches. If getFilepathLengthInBytes(file) is greater than 240, the file counts as path-too-long. Otherwise, if useBtrieveCheck is set and isBtrieveFile returns false, it counts as not-Btrieve. Otherwise the model is created. Both reject branches still increment ineligibleFilesCnt, so the total stays exactly what it is now. Two new counters sit beside it. They are reset together with it at the start of each file-based call, and they get plain getters. I prefer this to recording a list of rejected File objects. A list would be heavier, and callers would have to work out the reasons again themselves. The ordering also has to stay as it is. The current comment relies on && short-circuiting so that the Btrieve probe never runs for an over-long path. The else-if chain keeps that guarantee, and the comment should now describe the chain rather than the short-circuit.

Take two files with the Btrieve check on: one with a 250-byte path and one short non-Btrieve file. Today the result is an empty list and ineligibleFilesCnt of 2. With the new code the list is still empty and the total is still 2, but the path-too-long count is 1 and the not-Btrieve count is 1. Through createFileModelsFromBtrieveFiles, which passes false, the same two files give one model, a total of 1, a path-too-long count of 1 and a not-Btrieve count of 0. This is because the Btrieve branch is never reached.

There are a few edge cases. A directory with a short path under the Btrieve check counts as not-Btrieve, because isBtrieveFile rejects directories before asking BtrieveUtil, and that is the honest reason for refusing it. Non-File objects remain uncounted everywhere. If isBtrieveFile throws PsqlException, the exception propagates as before, and the counters keep whatever they had reached, just as the total already does. Facet-based creation touches none of the counters. The existing field comment says the total is reset per file-based call, and I will make the new getters' documentation say the same.

A test should check that the two new counts always add up to getIneligibleFilesCnt. It should cover a long path with the check off, which must be counted as too long, and a long path with the check on, where isBtrieveFile must not be consulted. It should also confirm that a second call resets all three counters.

@@ -37,6 +37,24 @@
 	}
 	
 	/**
+	 * Files rejected because their absolute path exceeds 240 bytes; reset with ineligibleFilesCnt.
+	 */
+	private int pathTooLongCnt;
+	
+	/**
+	 * Files rejected by the Btrieve check (including directories); reset with ineligibleFilesCnt.
+	 */
+	private int notBtrieveCnt;
+	
+	public int getPathTooLongCnt() {
+		return pathTooLongCnt;
+	}
+	
+	public int getNotBtrieveCnt() {
+		return notBtrieveCnt;
+	}
+	
+	/**
 	 * Passes false, so only the path-length limit is applied.
 	 */
 	public List<DefragFileModel> createFileModelsFromBtrieveFiles(Object[] objects) throws PsqlException {
@@ -68,17 +86,22 @@
 	private List<DefragFileModel> createFileModelsFromFiles(Object[] objects, boolean useBtrieveCheck) throws PsqlException {
 		List<DefragFileModel> models = new ArrayList<DefragFileModel>();
 		ineligibleFilesCnt = 0;
+		pathTooLongCnt = 0;
+		notBtrieveCnt = 0;
 		for (Object obj : objects) {
 			// Objects that are not Files are skipped and not counted as ineligible.
 			if (obj instanceof File) {
 				File file = (File) obj;
-				// Paths over 240 bytes are rejected; because && short-circuits, the Btrieve probe
-				// runs only when requested and only after the length check passes.
-				if (getFilepathLengthInBytes(file) <= 240 
-						&& (useBtrieveCheck == false || isBtrieveFile(file))) {
+				// Paths over 240 bytes are rejected first; the Btrieve probe runs only when
+				// requested and only after the length check passes.
+				if (getFilepathLengthInBytes(file) > 240) {
+					pathTooLongCnt++;
+					ineligibleFilesCnt++;
+				} else if (useBtrieveCheck && !isBtrieveFile(file)) {
+					notBtrieveCnt++;
+					ineligibleFilesCnt++;
+				} else {
 					models.add(new DefragFileModel(file));
-				} else {
-					ineligibleFilesCnt++;
 				}
 			}
 		}
